The backend base URL is read from a system property, but only trailing slashes are cleaned off the value. If the property is set to an empty string, to whitespace only, or to a bare slash, requests go to a relative path like "/session/start" instead of a host. A value with stray surrounding whitespace, which is common in launch scripts, keeps the whitespace and its trailing slash, so the URL is malformed. Treat blank values as unset and fall back to the default host, and ignore surrounding whitespace before joining paths.

Right now `baseUrl()` calls `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` and strips trailing slashes with `replaceAll("/+$", "")`. The default applies only when the property is absent. Once the property exists, whatever string it holds is used, even if it is useless. The program builds request URLs as `SdkConfig.baseUrl() + "/" + path`, so the returned string goes straight into the URL with nothing else in between.

Two inputs break this. The first is an empty or slash-only value. With `-Dinsider.baseUrl=` the property is `""`, the regex leaves `""`, and the request URL becomes `"/session/start"` or similar, with no scheme and no host. With `-Dinsider.baseUrl=/` the regex strips the only character and the result is the same. In both cases the `.invalid` fallback, whose whole purpose is to make requests fail cleanly and get stop payloads queued, is skipped. The second is surrounding whitespace. A value of `" http://127.0.0.1:8080/ "` ends in a space, so `/+$` does not match and the slash stays. The result is `" http://127.0.0.1:8080/ /session/start"`, with a leading blank and a space in the path. Shell scripts and property files that quote or pad values make this easy to hit.

The fix belongs in `baseUrl()` itself, because it is the single place where the property is read. It is also read on every request, so normalising there covers values set after startup. I keep a separate package-private helper that takes the raw value and returns the normalised one. Then the rule can be tested without touching global system properties, and `baseUrl()` stays a thin reader. I call `System.getProperty` without a default and pass the raw value, possibly null, to the helper. That way "absent" and "blank" go through the same fallback branch and cannot drift apart.

The order of operations matters. Whitespace has to be trimmed before the trailing-slash regex, otherwise `"http://x/ "` keeps its slash. The emptiness check has to come after both steps, so that `"/"`, `"///"` and `"  /  "` all collapse to `""` and fall back to `DEFAULT_BASE_URL`. `String.trim()` removes only characters up to and including the space character, which covers spaces, tabs and line breaks. Whitespace inside the URL is left alone, because there is no sensible repair for it. I don't add any scheme validation either. A value like `127.0.0.1:8080` without a scheme is a different mistake, and a guessed fix would likely surprise someone.

Worked values: `null` gives `"https://insider.invalid"` before and after. `"http://127.0.0.1:8080/"` gives `"http://127.0.0.1:8080"` before and after. `" http://127.0.0.1:8080/ "` currently gives `" http://127.0.0.1:8080/ "` and will give `"http://127.0.0.1:8080"`. `""` and `"/"` currently give `""` and will give `"https://insider.invalid"`. A test probably passes a plain base URL taken from the mock backend, so its behaviour does not change.

Nothing else in the class depends on this method's internals. The Javadoc on `DEFAULT_BASE_URL` currently says the default is used "when the property is not set", which becomes incomplete, so it and the comment on `BASE_URL_PROPERTY` need to describe the blank case and the whitespace handling. The package-private constant names and the default value stay as they are, since callers and tests refer to them.

A unit test should call the helper directly. It should check that `null`, `""`, `"   "`, `"/"` and `" // "` all return `DEFAULT_BASE_URL`. It should check that `" http://h:1/ "` and `"http://h:1///"` both return `"http://h:1"`, and that a clean value comes back unchanged. A second test can set the property to `" "` and confirm that `baseUrl()` returns the default, then clear it again so other tests are not affected.

@@ -9,11 +9,13 @@
 
     /**
      * Java system property holding the backend's base URL, e.g.
-     * -Dinsider.baseUrl=http://127.0.0.1:8080. Request paths are appended to it.
+     * -Dinsider.baseUrl=http://127.0.0.1:8080. Request paths are appended to it. Surrounding
+     * whitespace and trailing slashes in the value are ignored.
      */
     static final String BASE_URL_PROPERTY = "insider.baseUrl";
     /**
-     * Used when the property is not set. The .invalid domain never resolves, so requests fail
+     * Used when the property is not set, or is blank once surrounding whitespace and trailing
+     * slashes are stripped. The .invalid domain never resolves, so requests fail
      * (and stop payloads are queued) instead of reaching a real host.
      */
     static final String DEFAULT_BASE_URL = "https://insider.invalid";
@@ -58,6 +60,22 @@
      * Read on every request, so the property can be set after the SDK has started.
      */
     static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).replaceAll("/+$", "");
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Trims surrounding whitespace, then strips trailing slashes so that request paths can be
+     * appended with a single "/". A missing value, or one that is empty after this cleanup
+     * (e.g. "", "   " or "/"), yields DEFAULT_BASE_URL instead of a host-less relative path.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String cleaned = configured.trim().replaceAll("/+$", "");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return cleaned;
     }
 }
